An ExcelParser cannot safely be initialised a second time. The sampled rows from the previous workbook are kept and returned again ahead of the new workbook's rows. A previous data model can also survive when the new configuration builds none. The earlier temporary copy and processor are never released.

Separately, if closing the processor fails, the temporary file stays on disk. If deleting it fails, it is forgotten.

Every init should start from a clean slate with no trace of the earlier input. Closing should always get rid of the temporary copy.

The parser keeps several pieces of per-input state in fields. They are the data sample, the data model, the two row iterators, the record count, the formatter, the annotation flag, the configuration, the processor and the temporary file. Only some of these are ever reset. The data sample list is created once, when the object is built. createDataModel then appends up to SAMPLE_SIZE rows to it on each run and never empties it. dataModel is assigned only when a field order or a usable header row exists. Nothing in init releases the processor or the temporary file from an earlier call.

So a second call to init on the same instance goes wrong in three ways. Take a workbook A with a header and rows r1, r2, r3, iterated to the end. Then call init on workbook B with a header and rows s1, s2. dataSample already holds r1, r2, r3, and s1, s2 are appended to it. The composite iterator then returns r1, r2, r3, s1, s2, and the enhancer infers column types from five rows, three of them foreign.

Suppose B is instead configured without a header and without a field order. Then dataModel is never reassigned and still describes A. Had A not been iterated to the end, its processor and temporary file would simply be overwritten and leaked. Parser exposes init as a plain method, so a caller reusing an instance is probably not unusual.

The fix belongs at the start of init. Before anything else, it disposes of whatever the previous input left open and forgets everything derived from it. I put the forgetting in a small private helper next to dispose. It clears the iterators, replaces dataSample with a new list, and nulls dataModel, dataFormatter, recordsCount and excelConfiguration. It also sets annotatedRecords back to false.

I deliberately do not clear dataModel inside close. close runs automatically when hasNext reaches the end, and a caller may well ask getDataModel after iterating. That must keep working. For a first init, dispose is harmless because processor and file are still null, and close already copes with a null processor when it is called twice.

Releasing the old input through close exposes a second weakness. Its javadoc says it throws IOException when closing the processor goes wrong. When that happens, processor and recordIterator are never cleared, and the temporary file is never deleted. dispose swallows the exception, and init would then overwrite file and processor, leaving the old copy on disk for good.

close therefore moves the field clearing and the file deletion into a finally block, so they run whether or not the processor closes cleanly. The existing path also drops the file reference after a failed delete, with only an error logged. Once the reference is gone, nothing can ever remove the file. The error is still logged with the same text, but the file is now also registered for deletion when the JVM exits. The reference is cleared whenever a file was set, even if it no longer exists on disk, so a second close still does nothing. Clearing originalIterator in close as well is cheap, and it stops the instance from holding an iterator over a closed processor.

With the change, the A-then-B example yields exactly s1 and s2, and the model is enhanced from those two rows alone. For B without a header or field order, getDataModel returns null, just as it would on a fresh parser. getMetaData reports B's sheet names and count. A single init followed by one full iteration behaves exactly as today: same records, same model, same metadata, the same empty metadata after the end, and the same exceptions from init.

A test should create one parser and init it on a header workbook, then iterate. It should then init the same parser on a second, smaller workbook and assert that only the second workbook's rows come back and that the model's fields match the second header. A second case should re-init with a configuration that has neither header nor field order and expect a null model. The comment on the dataSample field should also say that the sample is replaced on every init, and the init javadoc should mention that earlier input is released.

@@ -74,7 +74,7 @@
      */
     private Iterator<SSRow>            originalIterator = null;    
     
-    // sample data
+    // sample data, replaced on every init
     private ArrayList<SSRow>           dataSample = new ArrayList<SSRow>();
     
     // default sample size
@@ -166,18 +166,23 @@
     @Override
     public void close() throws IOException {
         // The processor is closed first because it was opened on the temporary file that is
-        // deleted next.
-        IOUtils.close(processor);
-        processor = null;
-        recordIterator = null;
-        // A failed delete is logged, not thrown. The reference is cleared either way, so a second
-        // close does nothing.
-        if (file != null && file.exists()) {
-            boolean deleted = file.delete();
-            if (!deleted) {
-                logger.error("Cannot delete a file " + file );
-            }
-            file = null;
+        // deleted next. The finally block deletes the file even if closing the processor throws.
+        try {
+            IOUtils.close(processor);
+        }
+        finally {
+            processor = null;
+            recordIterator = null;
+            originalIterator = null;
+            // A failed delete is logged, not thrown, and the file is left to be removed when the
+            // JVM exits. The reference is cleared either way, so a second close does nothing.
+            if (file != null) {
+                if (file.exists() && !file.delete()) {
+                    logger.error("Cannot delete a file " + file );
+                    file.deleteOnExit();
+                }
+                file = null;
+            }
         }
     }
 
@@ -196,12 +201,32 @@
     }
 
     /**
+     * Forgets everything derived from a previous input: iterators, data sample, data model,
+     * formatter, configuration and records count
+     */
+    private void resetState() {
+        originalIterator = null;
+        recordIterator = null;
+        dataSample = new ArrayList<SSRow>();
+        dataModel = null;
+        dataFormatter = null;
+        annotatedRecords = false;
+        recordsCount = null;
+        excelConfiguration = null;
+    }
+
+    /**
      * Inputs Excel file of specific format and initializes parser.
+     * Any input given to an earlier call is released and forgotten first.
      * @param inputStream input stream of Excel data file
      * @param properties parameters of parser created through DataParseDef but buildable manually
      */
     @Override
     public void init(final InputStream inputStream, final Properties properties) {
+        // A parser may be initialised again. The previous processor and temporary file are released
+        // and its sample and model forgotten, so nothing of it leaks into the new records.
+        dispose();
+        resetState();
         // Cleared only after every step succeeds. Any exception leaves it set, and the finally
         // block disposes, removing the temporary file.
         boolean failed = true;
